Four of the orderings in MultiComparator work out their result by subtracting one value from the other: cards by showPriority (kind 5), pairs by their Int second component (kind 11), and usage stats by lastTimeUsed (kinds 7 and 14). When the two values are far enough apart, the subtraction overflows, its sign flips, and the elements are ordered the wrong way round. These kinds should order correctly over the full range of their values. Directions, ties and the accepted element types must stay as they are. Only the sign of the result needs to be meaningful, not its size.

A comparator only has to get the sign of its result right, and these four branches derive that sign from a difference. Kind 5 returns rcardInfo.showPriority minus lcardInfo.showPriority, and kind 11 returns the left pair's second minus the right pair's second. Kinds 7 and 14 subtract stats1.lastTimeUsed from stats2.lastTimeUsed and test whether the outcome is above zero, equal to zero or neither. Subtraction in Kotlin wraps silently, so once the true difference does not fit the type, the sign is the opposite of what it should be.

The two Int branches matter most, because half the Int range is enough to break them. Take kind 5 with a left priority of -2,000,000,000 and a right priority of 2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296, so the low-priority card sorts first although the order is meant to be descending. Comparing the right value with the left one gives a positive result, and the high-priority card comes first as intended.

Kind 11 can fail with values that look quite ordinary. Suppose one pair carries Int.MAX_VALUE as a "put this last" position and another carries -1 as "unset". The present expression computes Int.MAX_VALUE - (-1), which wraps to Int.MIN_VALUE, so the pair meant to be last sorts ahead of the one with -1. With a direct comparison the result is positive and the order is ascending again. For the everyday pair of 2 and 5, the result is -3 today and will simply be some negative number, so (a, 2) still comes first.

For the usage stats the weakness is latent rather than likely. A Long difference between two non-negative timestamps cannot overflow, and real lastTimeUsed values are probably never negative. Still, with stats1 at Long.MIN_VALUE and stats2 at 1, the difference wraps to a negative number, both checks fail and the branch returns -1, which puts the older entry first. I want to include these two kinds because they rest on the same faulty idea. The replacement is also shorter than the if chain, which performs the same subtraction twice.

A wrong sign does more than swap two neighbours. With wrapped differences, a can sort before b and b before c while c also sorts before a, and then the comparator no longer defines an order at all. The library sort may leave the list in an arbitrary arrangement, or it may notice the inconsistency and throw IllegalArgumentException. Comparing the values directly is consistent for every input, so both outcomes go away.

I considered widening the Int values to Long, subtracting and taking the sign. That would work for kinds 5 and 11, but it offers nothing for lastTimeUsed, which is already a Long. Calling compareTo on the values suits all four branches, needs no import, and shows the direction by which side is the receiver: the right element for the descending kinds 5, 7 and 14, the left one for the ascending kind 11. The casts to Int in kind 11 remain, so a pair whose second is null or of another type still throws as it does now.

One difference is visible to callers: kinds 5 and 11 will no longer return the distance between the two values, only a result with the right sign. The callers I know of pass these kinds to a sort, for card infos, pinned apps and recent usage lists, and a sort looks at nothing but the sign. Equal values still give zero, so a stable sort leaves ties in their existing order. The comments that explain the results as subtractions have to change too, since they would otherwise describe arithmetic that is gone.

Tests should check the sign and not an exact number. For each of the four kinds I would pin down an ordinary pair, an equal pair and a pair at opposite ends of the range, each compared in both directions so that the two results have opposite signs. For kind 11 it is also worth sorting a short list that holds Int.MIN_VALUE, -1, 0 and Int.MAX_VALUE in shuffled order and expecting it back in ascending order.

@@ -47,9 +47,11 @@
             5 -> {
                 val lcardInfo = o1 as CardInfo
                 val rcardInfo = o2 as CardInfo
-                // Subtracting left from right orders cards by descending showPriority: with
-                // priorities 3 and 7 the result is 7 − 3 = 4, so the priority-7 card sorts first.
-                rcardInfo.showPriority - lcardInfo.showPriority
+                // The right card is compared with the left one, so cards sort by descending
+                // showPriority: with priorities 3 and 7 the priority-7 card sorts first. The
+                // values are not subtracted, because an Int difference can overflow and flip its
+                // sign when the priorities lie far apart.
+                rcardInfo.showPriority.compareTo(lcardInfo.showPriority)
             }
 
             6 -> {
@@ -63,15 +65,10 @@
             7 -> {
                 val stats1 = o1 as UsageStats
                 val stats2 = o2 as UsageStats
-                // The difference is checked only for its sign, which gives descending order by
-                // lastTimeUsed, so the most recently used stats come first.
-                if (stats2.lastTimeUsed - stats1.lastTimeUsed > 0) {
-                    1
-                } else if (stats2.lastTimeUsed - stats1.lastTimeUsed == 0L) {
-                    0
-                } else {
-                    -1
-                }
+                // The arguments are swapped, which gives descending order by lastTimeUsed, so the
+                // most recently used stats come first. The timestamps are compared directly, since
+                // a Long difference can overflow as well.
+                stats2.lastTimeUsed.compareTo(stats1.lastTimeUsed)
             }
 
             8 -> {
@@ -93,8 +90,10 @@
                 val type1 = o1 as Pair<*, *>
                 val type2 = o2 as Pair<*, *>
                 // Sorts ascending by each Pair's Int second component; for (a, 2) and (b, 5) the
-                // result is 2 − 5 = −3, so (a, 2) sorts first.
-                type1.second as Int - type2.second as Int
+                // result is negative, so (a, 2) sorts first. Comparing instead of subtracting
+                // keeps the sign right at the ends of the range: Int.MAX_VALUE - (-1) would wrap
+                // to a negative number and sort the larger value first.
+                (type1.second as Int).compareTo(type2.second as Int)
             }
 
             12 -> {
@@ -117,14 +116,9 @@
             14 -> {
                 val stats1 = o1 as UsageStats
                 val stats2 = o2 as UsageStats
-                // Uses the same descending lastTimeUsed ordering as kind 7.
-                if (stats2.lastTimeUsed - stats1.lastTimeUsed > 0) {
-                    1
-                } else if (stats2.lastTimeUsed - stats1.lastTimeUsed == 0L) {
-                    0
-                } else {
-                    -1
-                }
+                // Uses the same descending lastTimeUsed ordering as kind 7, and likewise compares
+                // the timestamps without subtracting them.
+                stats2.lastTimeUsed.compareTo(stats1.lastTimeUsed)
             }
 
             15 -> {
